A comment can only be placed on one given line. When a reader selects several lines in the diff viewer and the chosen one happens to be unchanged, the attempt fails with "Comments can only be added for modified lines.", even if the neighbouring selected line would take the comment. Let callers hand over a whole selection, in either direction, and get exactly one comment, on the lowest selected line that accepts it. The diff should be loaded only once per selection. If no line accepts the comment, fail with the messages used today. Commenting on a single line must behave as before.

What I have today is a single entry point, addComment, that takes one line and treats it as the only candidate. It loads the diff against the first parent, works out a CommentLocation for that line, and then makes two checks. If found is false it throws a RepoException saying the line number can't be located. If modified is false it throws one saying that comments can only be added for modified lines. There is no third way out: one refused line means one failed operation.

That is awkward for anyone working with a selection. A person marks a block in the diff viewer, and such a block usually mixes changed lines with surrounding context. The caller has to reduce the block to one line number before it gets here, and it has no good basis for the choice, because whether a line takes a comment only becomes known once the diff has been read. Choosing the wrong end of the block produces an error although a line right beside it would have worked.

The pieces for a better answer already exist. The contract of addCommentAt says it returns true if the comment is added, so a false result means that nothing has been placed. That makes it safe to go on to another line after a refusal, and equally clear that I must stop at the first true. The modified flag of the location is where that result ends up: CommentPatchVisitor builds its location from found set to true and the return value of addCommentAt.

So I want a method, addCommentInRange, that accepts both ends of the selection and walks the lines between them until one takes the comment. addComment then becomes the case where both ends are the same line. Having it delegate matters, since otherwise the loading, the lookup and the two error messages would exist twice and could drift apart.

The alternative is to let callers loop over addComment themselves and catch the RepoException. I don't like that. Each round would load the diff again, and the caller would have to tell a refused line from an oversized diff, which raises the same exception type and differs only in its text. Another option is a check that reports whether a line is commentable without placing anything, but the decision belongs to addCommentAt, and that method both decides and acts. A separate check would have to guess what each subclass accepts.

The order of the walk needs a decision. I go from the bottom of the selection to the top. A review comment is normally displayed beneath the line it belongs to, so the lowest accepting line keeps the selected block above the comment when someone reads it. For a selection of one line the order has no effect.

To do this cleanly the present body falls into two helpers. loadDiffToFirstParent keeps the parent choice, the size limit from maxDiffSizeProp and the translation of DiffTooLargeException into "Diff is too large to be processed.". tryAddCommentAtLine takes the loaded bytes and one line, and returns the location instead of judging it. The judgement moves up into the range method, because only there is it known whether another line is left to try.

State between attempts is the thing to be careful about. The result array and the old and new counters describe progress through one reading of the diff, so reusing them for a second line would start it with stale numbers and possibly an already found location. They are created inside tryAddCommentAtLine, so every line starts from a location of false, false and from counters at zero. The price is that the diff is read through again for each line tried. Selections are probably small and the bytes are already in memory, so I accept that in exchange for leaving the visitor alone.

Take a selection of lines 4 to 7 on the new side, where 6 is changed, 4, 5 and 7 are context, and the subclass refuses context. Today a caller that passes 4 gets a location with found true and modified false, and so the exception about modified lines. With the range method, 7 is tried first and refused, which sets located to true; then 6 is tried, addCommentAt returns true, and the method returns. Lines 5 and 4 are never offered, so there is exactly one comment.

Now take addComment with a line that the lookup does not find. Today found stays false and the error detail is "Line number can't be located.". With the delegation, both ends equal that line, the loop body runs once, located remains false, and the same exception with the same two texts follows. If the line is found but refused, located is true and the detail is "Comments can only be added for modified lines.", again as today.

A mixed failure needs a rule, because some lines may be found and refused while others are not found at all. I report the message about modified lines as soon as one line was located, since that is the more useful hint: the selection does touch the file, it just holds nothing that accepts a comment. A selection can also be dragged upwards, so I take the minimum and maximum of the two ends rather than reject a reversed pair. An IOException from any attempt ends the walk at once. After an I/O failure it isn't certain whether the comment was placed, and trying the next line could produce a second one.

One consequence for subclasses should be written down. addCommentAt can now be called for several lines in turn by one operation, and false has to mean that nothing was added. GitHubCommentTask extends this class, and I still have to check that it never returns false after a partly successful request. The signature stays as it is, so existing implementations keep compiling, but the Javadoc of the callback should state the rule. If a subclass accepts context lines, the lowest context line wins over a changed line further up, which is consistent with letting the subclass decide.

The tests should build on a recording subclass like the one in PullRequestCommentsTest. I would pin down that a selection ending in context lands on the lowest changed line with a single true result, that reversed ends give the same outcome, and that nothing is offered after acceptance. Two failing cases belong there as well, one with only context lines and one with no locatable line, each checked for its detail text. A count of one diff load for a selection of several lines would guard the reason for not looping outside, and a single line through addComment should still record exactly the calls it records now.

@@ -16,20 +16,21 @@
 
   /**
    * "Callback" that is from visitor to add a comment.
+   * For a selection of several lines it can be called for one line after the other, until it returns {@code true}.
    *
    * @param patchPosition  the position in the patch that can be added, or {@code null} if this is not possible
    * @param oldLine  the actual old line number in the file in which the comment is added
    * @param newLine  the actual new line number in the file in which the comment is added
    * @param type  the type of the commented line
    * @throws IOException  if an I/O error occurs
-   * @return {@code true} if the comment is added
+   * @return {@code true} if the comment is added, {@code false} if the line is refused and nothing has been added
    */
   public abstract boolean addCommentAt(@Nullable Integer patchPosition, int oldLine, int newLine, CommentType type)
       throws IOException;
 
   /**
    * Adds a comment at the provided location, which must be part of a modified line
-   * as shown in the diff viewer.
+   * as shown in the diff viewer. Use {@link #addCommentInRange} for a selection of several lines.
    *
    * @param sha1  the commit whose diff is commented.
    * @param file  the file in which the comment is added.
@@ -43,17 +44,77 @@
       @NotNull final OperationContext ctx)
       throws IOException, RepoException {
 
+    addCommentInRange(sha1, file, line, line, oldSide, ctx);
+  }
+
+  /**
+   * Adds a single comment for a selection of lines as shown in the diff viewer.
+   * The lines are tried from the bottom of the selection to its top, and the comment goes to the first one
+   * that {@link #addCommentAt} accepts. The diff is loaded only once for the whole selection.
+   *
+   * @param sha1  the commit whose diff is commented.
+   * @param file  the file in which the comment is added.
+   * @param firstLine  the 0-based line number of one end of the selection, inclusive.
+   * @param lastLine  the 0-based line number of the other end of the selection, inclusive.
+   * @param oldSide  whether the selected lines are lines of the old file, else of the new one.
+   * @param ctx  context in which this operations occurs
+   * @throws IOException  if an I/O error occurs.
+   * @throws RepoException  if the diff is too large or no selected line accepts the comment
+   */
+  public void addCommentInRange(@NotNull final ObjectKey sha1, @NotNull final FilePathSpec file, final int firstLine,
+      final int lastLine, final boolean oldSide, @NotNull final OperationContext ctx)
+      throws IOException, RepoException {
+
+    final byte[] diffData = loadDiffToFirstParent(sha1, ctx);
+    // the selection may have been dragged upwards
+    final int topLine = Math.min(firstLine, lastLine);
+    boolean located = false;
+    for (int line = Math.max(firstLine, lastLine); line >= topLine; line--) {
+      final CommentLocation location = tryAddCommentAtLine(diffData, file, line, oldSide);
+      if (location.found && location.modified) {
+        return;
+      }
+      located |= location.found;
+    }
+
+    if (!located) {
+      throw new RepoException("Can't add comment at selected location.", "Line number can't be located.");
+    }
+
+    throw new RepoException(
+        "Can't add comment at selected location.",
+        "Comments can only be added for modified lines.");
+  }
+
+  private byte[] loadDiffToFirstParent(@NotNull final ObjectKey sha1, @NotNull final OperationContext ctx)
+      throws IOException, RepoException {
+
     final Repository3 objects = ctx.getRepositoryAccess();
     final DiffLoader diffs = ctx.getDiffs();
     final CommitData commit = objects.getObject(sha1);
 
     final List<ObjectKey> parents = commit.getParents();
-    final byte[] diffData;
     try {
-      diffData = diffs.loadDiff(sha1, parents.size() > 0 ? parents.get(0) : null, maxDiffSizeProp.getValue());
+      return diffs.loadDiff(sha1, parents.size() > 0 ? parents.get(0) : null, maxDiffSizeProp.getValue());
     } catch (final DiffTooLargeException e) {
       throw new RepoException("Diff is too large to be processed.");
     }
+  }
+
+  /**
+   * Reads through the diff once and tries to add the comment at the given line.
+   *
+   * @param diffData  the loaded diff.
+   * @param file  the file in which the comment is added.
+   * @param line  the 0-based line number to try.
+   * @param oldSide  whether {@code line} is a line of the old file, else of the new one.
+   * @return the location, telling whether the line was found and whether it accepted the comment
+   * @throws IOException  if an I/O error occurs.
+   * @throws RepoException  failed without IO exception
+   */
+  @NotNull
+  private CommentLocation tryAddCommentAtLine(final byte[] diffData, @NotNull final FilePathSpec file, final int line,
+      final boolean oldSide) throws IOException, RepoException {
 
     final CommentLocation[] result = new CommentLocation[] {new CommentLocation(false, false)};
     final Counter oldCounter = new Counter(0);
@@ -71,15 +132,7 @@
       result[0] = locateComment(diffLineNo, oldSide, oldCounter.get(), newCounter.get(), Integer.MAX_VALUE, Integer.MAX_VALUE, result[0]);
     }
 
-    if (!result[0].found) {
-      throw new RepoException("Can't add comment at selected location.", "Line number can't be located.");
-    }
-
-    if (!result[0].modified) {
-      throw new RepoException(
-          "Can't add comment at selected location.",
-          "Comments can only be added for modified lines.");
-    }
+    return result[0];
   }
 
   /**
